Rows in the task edit list ignore the size and margins declared on the root of their own layout files, for group headers and for tasks alike. A row meant to span the list can shrink to its content, leaving its controls out of line with neighbouring rows. Both kinds of row should be laid out as their XML declares. Which row appears for which item must stay the same.

Both branches of onCreateViewHolder call inflate with null as the root. On Android the layout_ attributes on the root element of an XML file only mean something to a parent: the inflater asks that parent to turn them into layout params. With null there is nobody to ask, so the inflated view has no params and layout_width, layout_height and any margins on the root are silently dropped. The comment in the group branch already admits this. When the RecyclerView later receives a view without params, it falls back on its layout manager's defaults, which for a vertical LinearLayoutManager are wrap_content both ways.

Take a group header whose root declares layout_width="match_parent". Under the present lines getLayoutParams() on the new itemView returns null, and in such a list the header ends up only as wide as its title needs. If the RecyclerView is passed as the root, the same call returns RecyclerView.LayoutParams with width MATCH_PARENT, and the header spans the list. A task row with a 8dp bottom margin on its root behaves likewise: today the margin vanishes, afterwards it is carried in the params.

The parent is already handed to onCreateViewHolder, so I use it, with attachToRoot set to false. That flag matters: the RecyclerView adds rows itself, and a row attached during inflation would already have a parent, and inflate would return the RecyclerView instead of the row. I could instead build match_parent by wrap_content params in code, but that would hard-code a size the XML is supposed to own and would still lose margins. Since the two branches need the same call, I put it in one small private method, so one kind of row cannot drift back to a null root. The inflater still comes from the adapter's context, which TaskEditFragment supplies as its activity, so the source of theming does not move.

The main risk is in the layouts. A root height that has been ignored until now starts to count, and a root declaring match_parent for height would make each row as tall as the list. I expect wrap_content or a fixed height there, but both files, mission_item_group and mission_edit_item, still have to be checked before this ships. The choice of layout and holder by view type does not change. The class comment describes how rows are created, so it should also say that the root attributes are honoured, and the comment about inflating with no parent has to go because it becomes false.

A test should create one holder of each view type with a RecyclerView that has a layout manager, because RecyclerView refuses to generate params without one. It should pin down that itemView.getLayoutParams() is non-null and matches the width and height in the XML, that itemView.getParent() is still null after creation, and that the GROUP type gives a GroupViewHolder while the other gives a TaskViewHolder.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over a flat list of ClassTaskItem, where each item is either a group
  * header or a task, chosen by getItemType. onCreateViewHolder picks the layout and holder from the
- * view type, and onBindViewHolder dispatches on the holder class. Task rows ask the listener for
- * their checked state and get a check listener and a touch listener on the sort handle, so the
- * listener must be set before tasks are bound. The list passed to the constructor is assigned
- * directly, so changes to it show up here once the adapter is notified.
+ * view type and inflates the row against the RecyclerView, so the size and margins declared on the
+ * layout's root view are honoured. onBindViewHolder dispatches on the holder class. Task rows ask
+ * the listener for their checked state and get a check listener and a touch listener on the sort
+ * handle, so the listener must be set before tasks are bound. The list passed to the constructor
+ * is assigned directly, so changes to it show up here once the adapter is notified.
  */
 package com.elnoren.mobile.misavio.ui;
 
@@ -87,15 +88,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == ItemType.GROUP.ordinal()) {
-            // The row is inflated with no parent, so the root layout_ attributes in the XML are
-            // not applied from a parent.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.mission_item_group, null);
-            holder = new GroupViewHolder(itemView);
+            holder = new GroupViewHolder(inflateRow(R.layout.mission_item_group, parent));
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.mission_edit_item, null);
-            holder = new TaskViewHolder(itemView);
+            holder = new TaskViewHolder(inflateRow(R.layout.mission_edit_item, parent));
         }
         return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent turns the root layout_ attributes in the XML into layout params. The row is
+        // not attached here, because the RecyclerView adds it by itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     private void bindTask(TaskViewHolder holder, ClassTaskItem item) {
